The big-picture article row shows wrong pictures and badges when rows are recycled. If an article has no big image URL, the picture is cleared but the video play icon still appears over an empty area for every type except 4. When a recycled row gets an article with a different image URL, the previous article's picture stays visible until the new one arrives. This misleads readers while scrolling.

The row should show the play icon only when there is a picture under it. It should also stop showing the previous article's picture once it is bound to a different one.

Today `setNews` handles the picture and the play icon as two separate decisions. If `bigImageUrl` is empty or null, `mBigImg.setImageDrawable(null)` clears the picture. Otherwise the URL goes straight to `imageLoader.displayBigImage`. After that, the play icon's visibility depends only on `news.type`. Type 4 sets `mVideoPlayImg` to GONE and every other type sets it to VISIBLE. Nothing connects the icon to whether a picture exists, and nothing clears the old drawable before a new URL loads.

That gives two faults in a holder whose header promises that a recycled row never keeps the previous article's values. First, take an article with `type` 1 and an empty `bigImageUrl`. The image view is cleared, but the icon is set to VISIBLE, so a play badge floats over a blank area. Second, take a row that last showed `a.jpg` and is rebound to an article with `b.jpg`. `displayBigImage` is called while `mBigImg` still holds the `a.jpg` drawable. Unless the loader happens to reset the view itself, the old article's picture sits under the new title until `b.jpg` arrives. The loader's inner behaviour is not something this holder should rely on.

My plan is to move the picture handling into one private helper that returns whether the row has a picture. A new field remembers the URL last handed to the loader. If the URL is empty, the helper clears the field and the drawable and returns false. If the URL differs from the remembered one, it clears the drawable first, stores the new URL, and then always asks the loader to display it. Then `setNews` shows the play icon only when the helper returned true and the type is not 4. In every other case the icon is GONE.

I considered clearing the drawable on every bind, which is simpler. The drawback is that a plain rebind of the same article, for example after the comment count changes, would blank the picture and flash it back. Comparing against the remembered URL avoids that flash. I also considered skipping `displayBigImage` entirely when the URL is unchanged. That would stop a row from ever retrying a load that failed the first time, so the helper still calls the loader on every bind with a picture. `TextUtils.equals` handles the null initial value of the field without a separate check.

With the change, the first example, `type` 1 with an empty URL, gives a cleared image and a GONE icon instead of a VISIBLE one. A `type` 1 article with `b.jpg` on a row that last showed `a.jpg` first drops the `a.jpg` drawable, then requests `b.jpg`, and shows the icon. A `type` 4 article with a URL loads the picture and keeps the icon GONE, as it does today. Rebinding the same `b.jpg` article keeps the current drawable and requests it again.

One visible difference for callers is intended: the play icon no longer appears on rows without a picture. The source, time and comment fields are untouched and keep their existing order and fallbacks. The constructor still takes the loader from the adapter once. The binding class keeps injecting the same six views, so nothing outside the holder needs to change.

One limit remains. A request for `a.jpg` that is still in flight could in principle finish after the row moved to `b.jpg`. Cancelling that request belongs in `ArticleController`, which the holder only calls through `displayBigImage`, so I leave it there. Clearing the drawable still removes the case where the old picture is simply never replaced. I also need to update the class header comment and the inline comments above the image and play-icon code so they describe the new rules.

A test should bind a `type` 1 article with a URL and then one with an empty URL to the same holder, and assert that the drawable is null and the icon is GONE. It should bind two different URLs in turn and check that the drawable is null right after the second bind, before the loader delivers. It should rebind the same URL and check that the drawable is kept. Finally, a `type` 4 article with a URL should still have the icon GONE.

@@ -3,8 +3,9 @@
  * from the adapter. bindData casts the item and hands it to setNews, which sets the title, big
  * image, play-icon visibility, source, relative time and comment count in that order. Each text
  * field falls back to an empty string, and the image to no drawable, so a recycled row never keeps
- * the previous article's values. NewPreBigPicHolder_ViewBinding injects the views before any of
- * this runs.
+ * the previous article's values. When the row moves to a different image URL, the old drawable is
+ * dropped before the new one is requested, and the play icon only shows over a picture.
+ * NewPreBigPicHolder_ViewBinding injects the views before any of this runs.
  */
 package com.valvivia.lib.modulemain.holder;
 
@@ -41,6 +42,8 @@
 
     private ArticleInfo news;
     private ArticleController imageLoader;
+    // URL last handed to the image loader for this row, or null when the row shows no picture.
+    private String mBoundImageUrl;
 
     @Override
     public void bindData(Object data) {
@@ -63,18 +66,14 @@
     public void setNews(ArticleInfo news) {
         this.news = news;
         mTitleText.setText(news.title);
-        // With an empty or null URL, the image view is cleared.
-        if (!TextUtils.isEmpty(this.news.bigImageUrl)) {
-            imageLoader.displayBigImage(mBigImg,this.news.bigImageUrl);
-        } else {
-            mBigImg.setImageDrawable(null);
-        }
-        // Type 4 hides the play icon with GONE, so it takes no space; every other type value shows
-        // it.
-        if (this.news.type == 4) {
+        // With an empty or null URL, the image view is cleared; see bindBigImage.
+        boolean hasImage = bindBigImage(this.news.bigImageUrl);
+        // The play icon sits on the big picture, so it only shows when there is one. Type 4 hides
+        // it with GONE, so it takes no space; every other type with a picture shows it.
+        if (hasImage && this.news.type != 4) {
+            mVideoPlayImg.setVisibility(View.VISIBLE);
+        }else{
             mVideoPlayImg.setVisibility(View.GONE);
-        }else{
-            mVideoPlayImg.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(this.news.source)) {
             mSrcText.setText(this.news.source);
@@ -101,4 +100,24 @@
             mCommentText.setText("");
         }
     }
+
+    /**
+     * Shows the big picture for url and returns whether the row has one. When the row moves to a
+     * different URL, the old drawable is dropped first so the previous article's picture does not
+     * stay on screen while the new one loads. Rebinding the same URL keeps the current drawable and
+     * asks the loader again, which avoids a blank flash and still retries a failed load.
+     */
+    private boolean bindBigImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mBoundImageUrl = null;
+            mBigImg.setImageDrawable(null);
+            return false;
+        }
+        if (!TextUtils.equals(url, mBoundImageUrl)) {
+            mBigImg.setImageDrawable(null);
+            mBoundImageUrl = url;
+        }
+        imageLoader.displayBigImage(mBigImg, url);
+        return true;
+    }
 }
